The payment examples show how to pay with Alipay and how to pay with WeChat, but not how to get the user to one of the two. The install check does not help, because it asks about both apps and throws both answers away, so a caller learns nothing from it.

Make the check report which payment methods have their app installed. Also add an example that lets the user pick between the installed ones and then pays with that choice. If only one app is installed, payment should start at once. If neither is installed, or the user backs out of the choice, a toast should say so.

checkPaymentApps calls SecurePaymentManager.isAlipayInstalled(activity) and SecurePaymentManager.isWechatInstalled() as bare statements, and its return type is Unit. Neither answer is stored, shown or returned. On a phone with only WeChat the function runs both checks and returns Unit, and it does exactly the same on a phone with both apps or with none. As an example it shows that the checks exist, but not what they are good for.

The natural use of these checks is the step before payment, where an app has to decide which methods to offer. The header comment describes an Alipay example that takes a raw order string and a WeChat example that takes JSON order data, so each presumes that the method is already settled. I want the missing step to join the install checks to those two examples, so that the file covers the path from "which apps are there" to a running payment.

I start by making checkPaymentApps return a List<PaymentMethod>. It adds PaymentMethod.ALIPAY when the Alipay check is true and PaymentMethod.WECHAT when the WeChat check is true, so Alipay always comes first. Using the two results as conditions requires them to be Boolean. Their names make that very probable, and the compiler will settle it. Changing the return type from Unit to a list keeps existing Kotlin calls valid, because a caller that uses the function as a statement can simply ignore the list. Code compiled against the old signature has to be rebuilt, which happens anyway within one app.

A pair of Booleans would also carry the answers, but the list suits the next step better. Its size tells apart the three situations I care about, and its order can serve directly as the order of the choices on screen. A toast inside checkPaymentApps would make the result visible to the user but would still leave the calling code without it, so the function stays silent and only returns.

The new choosePaymentMethod takes the activity and both order strings. The strings have to be separate because the two methods expect different formats, and a single orderData parameter could be right for only one of them. The cost is that the caller needs both orders prepared before the user chooses. For an example that seems acceptable, since it keeps fetching an order out of this file. A real checkout might prefer to request the order after the choice.

With an empty list the function shows "请先安装支付宝或微信" and returns. With one entry a dialog would offer no real choice, so payment starts directly. With two entries it shows the platform AlertDialog with the items "支付宝" and "微信支付". The index passed to the item listener refers to the same positions as the methods list, because the labels are mapped from that list in order. I use android.app.AlertDialog because an Activity is already at hand and it needs no further dependency. The payment itself goes through alipayPaymentExample and wechatPaymentExample, so their callbacks remain the only place where payment results are handled.

Two examples make the difference concrete. On a phone with only WeChat, checkPaymentApps returns Unit today; with the change it returns a list holding just WECHAT, and choosePaymentMethod goes straight to wechatPaymentExample with wechatOrderData. On a phone with both apps today's call again returns Unit, whereas the new list is ALIPAY followed by WECHAT. Tapping the second item then gives index 1, which selects WECHAT, and alipayOrderData is not used.

The user can also leave the dialog with the back button or by tapping outside it. No payment has begun at that point, so no payment callback will fire and the screen would otherwise go quiet. The cancel listener therefore shows "支付已取消". Picking an item dismisses the dialog without cancelling it, so this toast does not appear next to a payment that has just started. One limit is deliberate: Alipay is offered only when its app is installed, even if its SDK can probably pay through a web page too. A caller who wants that route can still call the Alipay example directly.

The header comment says that checkPaymentApps merely calls the two checks, so it has to describe the returned methods and the new chooser. A test should pin down the returned list for all four combinations of installed apps, including the order when both are present. For the chooser it should check that an empty list starts no payment, that a single entry shows no dialog, and that each dialog item hands over the order string belonging to its own method. It should also confirm that cancelling the dialog starts nothing and shows the toast once.

@@ -3,11 +3,14 @@
  * PaymentMethod, the order data from the caller, and an anonymous PaymentResultCallback. The
  * callback's success, failure and cancel branches each show a toast through ToastUtil. The Alipay
  * example forwards a raw order string and the WeChat example forwards JSON order data.
- * checkPaymentApps calls the two install checks, and only the Alipay check takes the activity.
+ * checkPaymentApps returns the payment methods whose app is installed, and only the Alipay check
+ * takes the activity. choosePaymentMethod offers those methods to the user and then runs the
+ * matching example.
  */
 package com.norrarix.hyshow.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.norrarix.hyshow.payment.SecurePaymentManager.PaymentMethod
 import com.norrarix.hyshow.payment.SecurePaymentManager.PaymentResultCallback
 import com.norrarix.hyshow.utils.ToastUtil
@@ -73,13 +76,61 @@
     }
     
     /**
-     * 检查支付应用是否安装
+     * 检查支付应用是否安装，返回已安装的支付方式（支付宝在前）
      */
-    fun checkPaymentApps(activity: Activity) {
+    fun checkPaymentApps(activity: Activity): List<PaymentMethod> {
+        val installed = mutableListOf<PaymentMethod>()
+        
         // 检查支付宝是否安装
-        SecurePaymentManager.isAlipayInstalled(activity)
+        if (SecurePaymentManager.isAlipayInstalled(activity)) {
+            installed.add(PaymentMethod.ALIPAY)
+        }
         
         // 检查微信是否安装
-        SecurePaymentManager.isWechatInstalled()
+        if (SecurePaymentManager.isWechatInstalled()) {
+            installed.add(PaymentMethod.WECHAT)
+        }
+        return installed
+    }
+    
+    /**
+     * 让用户在已安装的支付应用中选择并支付
+     */
+    fun choosePaymentMethod(activity: Activity, alipayOrderData: String, wechatOrderData: String) {
+        val methods = checkPaymentApps(activity)
+        if (methods.isEmpty()) {
+            ToastUtil.show(activity, "请先安装支付宝或微信")
+            return
+        }
+        
+        // A single installed app leaves nothing to choose, so its payment starts at once.
+        if (methods.size == 1) {
+            startPayment(activity, methods[0], alipayOrderData, wechatOrderData)
+            return
+        }
+        
+        val names = methods.map { if (it == PaymentMethod.ALIPAY) "支付宝" else "微信支付" }
+        AlertDialog.Builder(activity)
+            .setTitle("选择支付方式")
+            .setItems(names.toTypedArray()) { _, which ->
+                startPayment(activity, methods[which], alipayOrderData, wechatOrderData)
+            }
+            // No payment has started yet, so no payment callback would report this cancellation.
+            .setOnCancelListener { ToastUtil.show(activity, "支付已取消") }
+            .show()
+    }
+    
+    // checkPaymentApps returns only ALIPAY and WECHAT, so the else branch is always WECHAT.
+    private fun startPayment(
+        activity: Activity,
+        paymentMethod: PaymentMethod,
+        alipayOrderData: String,
+        wechatOrderData: String
+    ) {
+        if (paymentMethod == PaymentMethod.ALIPAY) {
+            alipayPaymentExample(activity, alipayOrderData)
+        } else {
+            wechatPaymentExample(activity, wechatOrderData)
+        }
     }
 }
